Batch insert and batch delete of account roles send an empty or null list straight to the service. A call with nothing to change should succeed with a count of 0, instead of risking a failure result or a delete that is not limited to the given roles.

Today `batchDelete` passes `accountId` and `roleIds` to `accountRoleService.batchDelete` without checking the list. `batchInsert` does the same with `accountRoleList`. The read methods already treat a null or empty service result as a plain empty success. The write methods have no such rule for their own input. The service layer probably builds an `IN (...)` clause or a multi-row `VALUES` list from these collections. An empty collection then probably gives invalid SQL. The catch block turns that into `exceptionFailure(e)`, so a caller who removes zero roles gets a failure back. The delete case is worse: if the mapper drops the role filter when the list is empty, the delete could match every role of the account. That is a real bug in this layer's contract, whatever the SQL ends up being.

I want the remote layer to answer these calls itself. Checking `CollectionUtils.isEmpty` on the input and returning `DubboResult.successResult(0)` fits the file, because `CollectionUtils` and the empty-result shortcut are already used here. I could push the check down into `AccountRoleService`, but other callers may rely on how it behaves now. This class is the entry point remote clients hit, and it is the narrowest place to settle what an empty batch means. I leave `delete(accountId)` alone, since it has no list to check.

Example: `batchDelete(5L, [])` currently reaches the service. It probably fails, giving a failure result, or at worst deletes more than intended. With the guard it returns success with 0 and the service is never called. `batchDelete(5L, [7, 8])` behaves exactly as before and returns whatever count the service reports. `batchInsert(null)` and `batchInsert([])` also now return success with 0. A caller passing null used to get whatever the service did with null, and now gets this too.

The comment on `batchDelete` says both arguments go through untouched. That is no longer true for an empty list, so I reword it. I also extend the `batchInsert` comment to cover the empty case. Tests should check that empty and null lists return a success result of 0 with no interaction with the service mock, and that non-empty lists are still forwarded unchanged.

@@ -59,8 +59,13 @@
 	@Override
 	public DubboResult<Integer> batchDelete(Long accountId, List<Long> roleIds) {
 		try {
-			// Both the account id and the role ids go through untouched. The Integer returned is
-			// whatever count the service reports, with no check here against roleIds.size().
+			// A null or empty role list means there is nothing to remove, so the service is not
+			// called and the count is 0. Otherwise both the account id and the role ids go through
+			// untouched, and the Integer returned is whatever count the service reports, with no
+			// check here against roleIds.size().
+			if(CollectionUtils.isEmpty(roleIds)){
+				return DubboResult.successResult(0);
+			}
 			return DubboResult.successResult(accountRoleService.batchDelete(accountId,roleIds));
 		} catch (Exception e) {
 			logger.info("RemoteAccountRoleBackendService.batchDelete error");
@@ -72,7 +77,11 @@
 	public DubboResult<Integer> batchInsert(List<AccountRoleDto> accountRoleList) {
 		try {
 			// The DTO list goes to the service untranslated, unlike the read methods, which map
-			// domain objects to DTOs.
+			// domain objects to DTOs. A null or empty list inserts nothing and reports 0 without
+			// calling the service.
+			if(CollectionUtils.isEmpty(accountRoleList)){
+				return DubboResult.successResult(0);
+			}
 			return DubboResult.successResult(accountRoleService.batchInsert(accountRoleList));
 		} catch (Exception e) {
 			logger.info("RemoteAccountRoleBackendService.batchInsert error");
